logDiagnostics is public and static, so it can run often. Every call writes eight log entries, and five of them are verbose or debug noise that is seldom read. Writing to the system log is not free. Those five should be off by default and switchable at runtime through a public `setLogDiagnosticsVerbosity(boolean verbose, boolean debug)`. The error and info entries should stay unconditional.

Each call to logDiagnostics writes eight entries. Four are Log.v, one is Log.d, two are Log.e and one is Log.i, all with fixed literals. The tags and messages are constants, so there is no string building to trim. The cost is the eight writes into the system log. Each one crosses into native code and hands a record to the log daemon. The method is public and static with no instance needed, so it can run far more often than onCreate. On that path five of the eight writes are verbose or debug entries that nobody needs most of the time.

The class already declares private static verboseFlag and debugFlag, and nothing reads them. Gating the verbose and debug calls on those two booleans turns each skipped entry into a single static field read. I don't want Log.isLoggable here. Several of these tags are longer than the 23-character limit, and older platform versions throw IllegalArgumentException for that. A plain flag has no such trap and no per-call lookup. Nothing outside the class can set the private flags, so they need a public static setter. That setter has to be named in the task because callers must use it.

Before any setter call, one logDiagnostics call writes eight entries. With the new gates and the flags at their default false, it writes three: the "gDGH…" error, the "T"/"G" error and the "GvSGA…" info entry, in that order. After setLogDiagnosticsVerbosity(true, false) it writes seven, with the debug entry still skipped. After (true, true) it writes all eight in the original order. Every written entry keeps its place in the sequence because the gates wrap calls in place. logSetup, logSummary and onCreate are not on this path and stay ungated.

Several comments become false and need mending. The header says no method reads the fields. The field comment says every field keeps its default. The method's javadoc promises eight field-independent entries. The flags are not volatile, so a toggle from another thread may be seen a little late. For a diagnostics switch I accept that. A test should check that the default call emits only the error and info entries, and that each flag enables exactly its own level.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels. onCreate writes three entries each time the activity is created. logDiagnostics
  * and logSetup are static, logSummary needs an instance, and each writes its own batch in source
- * order. None of them reads or writes the fields.
+ * order. Only logDiagnostics reads fields: it checks verboseFlag and debugFlag before writing its
+ * verbose and debug entries.
  */
 package app.diagnostics31;
 
@@ -13,8 +14,9 @@
 public class DiagnosticActivity3 extends Activity {
 
     /**
-     * Every field keeps its Java default, false or zero, and each static field is shared by all
-     * instances in the process.
+     * Every field except verboseFlag and debugFlag keeps its Java default, false or zero; those two
+     * start false and change only through setLogDiagnosticsVerbosity. Each static field is shared
+     * by all instances in the process.
      */
     private boolean paused;
     public static int instanceCount;
@@ -53,18 +55,36 @@
     }
 
     /**
-     * This method is static and can be called with no activity instance. Its eight entries come
-     * out in order and do not depend on any field.
+     * This method is static and can be called with no activity instance. Its error and info
+     * entries always come out; the verbose entries are written only while verboseFlag is set and
+     * the debug entry only while debugFlag is set. Entries that are written keep their order.
      */
     public static void logDiagnostics() {
-        Log.v("JBBEMFRGHWAfVbpdovEmEzkKHkIGDsnclzsF", "WGkOeFuujSTJJyNwZEwzmJF");
+        if (verboseFlag) {
+            Log.v("JBBEMFRGHWAfVbpdovEmEzkKHkIGDsnclzsF", "WGkOeFuujSTJJyNwZEwzmJF");
+        }
         Log.e("gDGHbMrPswGAXDEtxuIoiHnOoLHftGMtJYRnI", "IseKIhjtlAFDAIhXkkCyeJZGokpAidUDTTOa");
-        Log.v("IEARYlSwHsCRIkfKUoV", "ndtkGpKlHNvnizcqJDEGX");
+        if (verboseFlag) {
+            Log.v("IEARYlSwHsCRIkfKUoV", "ndtkGpKlHNvnizcqJDEGX");
+        }
         Log.e("T", "G");
         Log.i("GvSGAeVoYMdDGUCACqAtLIdazltScdWPwcRkchbhO", "VDeYXJPAepCbRCShTEvLZoCocdHdgVzRBKWRdPGDe");
-        Log.v("psFPiqxRiAFDDZoIDavWFBHPsFBjJepeJWoJNvxbC", "TfTNjqDSUKBbeqRcIGEJDBAfVmGHHgFvQHz");
-        Log.v("EwdqL", "uy");
-        Log.d("IVIIEBfLhMDWgbevI", "FIevBFCDtInoBSIlTGyTGgEjLoYFZMVWTIjGnQRdQ");
+        if (verboseFlag) {
+            Log.v("psFPiqxRiAFDDZoIDavWFBHPsFBjJepeJWoJNvxbC", "TfTNjqDSUKBbeqRcIGEJDBAfVmGHHgFvQHz");
+            Log.v("EwdqL", "uy");
+        }
+        if (debugFlag) {
+            Log.d("IVIIEBfLhMDWgbevI", "FIevBFCDtInoBSIlTGyTGgEjLoYFZMVWTIjGnQRdQ");
+        }
+    }
+
+    /**
+     * Turns the verbose and debug entries of logDiagnostics on or off for the whole process. Both
+     * are off until this is called.
+     */
+    public static void setLogDiagnosticsVerbosity(boolean verbose, boolean debug) {
+        verboseFlag = verbose;
+        debugFlag = debug;
     }
 
     /**
